When a region list fails to load, the user gets a brief toast and then a blank list. Nothing on screen offers a way to try again, so the only way out is to leave and reopen the screen. If the failed request was for a new parent, the regions of the previous parent stay listed and can still be picked, although they no longer match the request. A failed load should empty the list and leave a visible prompt in its place. Tapping the prompt should ask for the same regions again, and the prompt should go away once a new request starts.

Today `load` stores the requested code in `parentCode`, sets `waiting`, and queues either the top-list job or the child-list job. When `onLocationListEvent` receives a `LocationListEvent` whose `list` is null, it clears `waiting`, shows a toast with `R.string.message_load_failed`, and returns. After that the screen has nothing to act on. The adapter keeps whatever it held before, which for a first load is nothing. Because `waiting` is now false, a later event from some other request is ignored too. The fragment has no path back to a loaded list except another call to `load`, and only a subclass or `onCreateView` ever makes that call.

The request needs no rebuilding, because the fragment already remembers it: `parentCode` holds exactly what the failed request asked for. A retry therefore only has to call `load(parentCode)`. That resets `waiting` and picks the same job as before. The real gap is on the view side, where there is nothing to tap.

ListView already supports an empty view that shows whenever the adapter holds no rows, so I use that rather than inserting a fake row. A fake "retry" row would pass through the same item click listener that forwards `locations.get(position)` to `onPicked`, and it would need special cases in both lists. A separate `TextView` keeps `locations` and the adapter aligned one-to-one. To hold two views, `onCreateView` has to return a `FrameLayout` with the `ListView` and the prompt both filling it, instead of the bare `ListView`. The prompt reuses `R.string.message_load_failed`, the same text the toast shows, and is centred with `Gravity.CENTER`. That needs the `FrameLayout`, `TextView` and `Gravity` imports.

The empty view also shows while a first load is still running, because the adapter is empty then too. So the prompt must carry no text and do nothing until a load has actually failed. I track this with a `failed` flag. The failure branch sets it and writes the text. The click handler calls `load(parentCode)` only while the flag is set. `load` itself clears the flag and blanks the text, so any new request hides the prompt, whether it comes from the retry or from a subclass's own call to `load`. `retryView` may still be null if `load` runs before the view exists, so `load` guards that one access.

For the prompt to appear at all, the adapter has to be empty after a failure, so the failure branch also clears `locations`, the adapter and the list's choices. This is the one change a caller can notice beyond the prompt. Previously, a list that had loaded one parent and then failed on the next kept the old rows. Tapping one of them would report a region of the old parent while `parentCode` already named the new one. Clearing removes that mismatch. The toast stays, as before.

Two examples show the difference. Take a top list: `load("")` queues `LocationGetTopListJob`, and suppose the event arrives with a null list. Today the user sees the toast over an empty list and can do nothing more. With the change, the toast shows, the centred failure text stays in place of the list, and a tap calls `load("")` again, which blanks the prompt and queues the top-list job anew. Now take a list that shows the children of one parent and is then asked for `load("11")`, which fails. Today the first parent's children remain listed. With the change the list empties, the prompt appears, and a tap asks for the children of "11" again.

A successful but empty list is unaffected: `failed` stays false, so the empty view shows no text and ignores taps, much as the blank list did before. The `waiting` filter on parent codes is untouched, so events meant for other lists are still skipped. One case stays loose. A subclass that does not load on start may keep `failed` set across a recreated view whose new prompt is blank. A tap there would quietly retry, which is harmless.

A test should pin down four things. A null list leaves the adapter empty and the prompt showing the failure text. A tap on the prompt starts the same request for the same `parentCode`. A tap before any failure starts nothing. Once the retried request succeeds, the rows appear and the code from `ARG_CODE` is checked again.

@@ -1,12 +1,15 @@
 package com.ralveren.shs.location;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +32,7 @@
  * A list of regions: the top regions when parentCode is empty, else the children of parentCode
  * (LocationGetTopListJob, LocationGetChildListJob). The region of code is shown checked; isTop
  * puts the whole country (an empty code) before the top regions. A tap tells the select listener.
+ * A failed load empties the list and leaves a prompt that asks again when tapped.
  */
 public class LocationSelectFragment extends Fragment {
     static final String ARG_IS_TOP = "isTop";
@@ -45,6 +49,11 @@
      * that asked takes.
      */
     private boolean waiting;
+    /**
+     * Set after a failed load, while the retry prompt shows; cleared by the next load.
+     */
+    private boolean failed;
+    private TextView retryView;
 
     public static LocationSelectFragment newInstance(boolean isTop, String code, String name, String parentCode, String parentName) {
         return withArgs(new LocationSelectFragment(), isTop, code, parentCode);
@@ -80,12 +89,17 @@
     protected void load(String code) {
         parentCode = code == null ? "" : code;
         waiting = true;
+        failed = false;
+        if (retryView != null) {
+            retryView.setText("");
+        }
         Job job = parentCode.isEmpty() ? new LocationGetTopListJob() : new LocationGetChildListJob(parentCode);
         MyApplication.getInstance().getJobManager().addJobInBackground(job);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getActivity());
         listView = new ListView(getActivity());
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice);
@@ -96,12 +110,25 @@
                 onPicked(locations.get(position));
             }
         });
+        retryView = new TextView(getActivity());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    load(parentCode);
+                }
+            }
+        });
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(retryView);
         // Registered before the first request, so that its answer cannot be missed.
         EventBus.getDefault().register(this);
         if (loadsOnStart()) {
             load(getArguments().getString(ARG_PARENT_CODE));
         }
-        return listView;
+        return root;
     }
 
     @Override
@@ -119,6 +146,11 @@
         waiting = false;
         if (list == null) {
             MessageUtils.showToast(getActivity(), R.string.message_load_failed);
+            locations.clear();
+            adapter.clear();
+            listView.clearChoices();
+            failed = true;
+            retryView.setText(R.string.message_load_failed);
             return;
         }
         locations.clear();
